On a CN security's detail screen, the live connection always carries three push feeds for the security: the general quote, the time-division data and the five-day data. The screen gets all three even when its chart shows neither intraday nor five-day lines, so it receives traffic it has no use for.

Let the screen decide separately whether it wants the time-division feed and the five-day feed, both before it goes live and while it is live. The general quote must keep flowing without interruption, and leaving the screen must release whatever is still open. Screens that make no choice should behave as they do today.

For a CN security, subscribe does two things with one receiver. It registers the receiver as a listener for three message types, TOPIC_MKT_PUSH, TOPIC_MKT_TIMEDIV_PUSH and TOPIC_MKT_FIVEDAY_PUSH, and then sends three topic subscriptions, BIZ_MKT, BIZ_MKT_FIVEDAY and BIZ_MKT_TIMEDIV, all with the same key. unsubscribe mirrors that. There is no condition anywhere in these four helpers, so it is all three or nothing.

That is more than a screen needs much of the time. The general quote is what I would expect to matter always, while the other two feeds serve particular chart periods. A screen that shows a daily chart probably has no use for either. Today the only way to stop the five-day feed is to call unsubscribe, which takes the quote down with it.

So I want two independent switches, one for time-division and one for five-day, both on by default. The general topic gets no switch, because a live screen without its quote makes little sense and nobody needs a third way of calling unsubscribe. Two booleans with a setter each are easier to use than one setter with two positional booleans, where a caller could swap the arguments unnoticed.

The first question is when a changed switch takes effect. The simplest answer is at the next subscribe. But then the choice and the open topics can drift apart: all three are open, five-day is switched off, and a later unsubscribe that trusts the switch leaves the five-day topic open. Keeping a second pair of flags for what was actually opened would cure that, but it adds state just to support a delay that no one wants.

Applying the switch at once is the better answer. If a subscription is active, the setter opens or closes that one topic on the spot. The flags then always describe what is open while the screen is live, so unsubscribe can read the same flags and release precisely that set. It is also what a chart needs when the user moves from one period to another.

For that the builder must know whether it is live and with which receiver. I keep the receiver in a field that subscribe fills and unsubscribe clears, both inside the existing "CN" branch. A null there means nothing is open, and the setter then only remembers the choice. The alternative, passing the receiver to each setter, would push onto the caller a question the builder can answer itself, and would invite a mismatch with the receiver given to subscribe.

I also consider having the setter run unsubscribe, flip the flag and run subscribe again. It is shorter and repeats no topic names. It would, however, drop the general quote for a moment on each change of chart period and send several messages where one is enough. The quote should not flicker because of a chart choice, so the setters touch only their own topic, at the price of naming its message types a second time. I note that in the comment on subscribeTopics, so whoever renames a topic knows where else to look.

Ordering deserves care. Today listeners are attached before topics are opened, and removed before topics are released. Inside the setters I follow the same order for the single topic: addListener and then subscribe when switching on, removeListener and then unsubscribe when switching off. In the shared helpers I only put conditions around the existing calls, so with both switches on the calls go out in the order they have now, including the topics' order of general, five-day, time-division.

Removing the listener on switch-off, and not just the topic, matters too. The client is a single instance reached through getInstance, so another screen could probably have the same topic open. If the receiver stayed registered, it might still be handed messages for a feed it has just declined.

A concrete case: the market is "CN", five-day is switched off, and the screen then calls subscribe. Under the present lines there is no such switch, and the call makes three addListener calls and three topic subscriptions. Under the new lines it makes two of each, for the general and time-division feeds, and BIZ_MKT_FIVEDAY is never sent. The matching unsubscribe makes two removeListener calls and two topic releases.

A second case starts live with everything open. Calling setFiveDayPushEnabled(false) removes the receiver from TOPIC_MKT_FIVEDAY_PUSH and releases BIZ_MKT_FIVEDAY, one call each, and leaves the other two feeds alone. Calling it again with false does nothing, since the setter returns when the value is unchanged. That early return is important: without it a repeated true would register the receiver and open the topic a second time. Leaving the screen afterwards releases only the two feeds that are still open.

Other markets stay out of it. subscribe does nothing for "US" or "HK", so the receiver field stays null and a setter merely stores its value. I still check the market in the setters, because init can be called again and move the builder to another market while the field is set. unsubscribe already skips its work in that situation, and a setter that sent CN topics with a US key would be worse than one that stays quiet. The choice itself survives an unsubscribe, so a screen that pauses and resumes comes back with the same feeds.

Existing callers need no change. The detail fragment calls subscribe(this) and unsubscribe(this), both signatures stay, and with neither setter called both flags are true, so it gets the same six calls each way as now. Several comments speak of one receiver for all three types or of the three topics being unsubscribed; those stop being true in general, so I reword them along with the code.

A test should pin down the calls made on the client, which probably means standing something in for the singleton. The cases worth having are the untouched default with three listeners and three topics in today's order, a switch turned off before subscribe, a switch turned off and on again while live, the same value set twice, and unsubscribe after a change releasing only what is open. One more with market "US" should show that neither setter sends anything.

@@ -82,6 +82,22 @@
     private String subscribeKey;
 
     /**
+     * Which chart topics go along with the general market topic of a CN security. Both are on
+     * until the screen says otherwise, so a caller that never sets them gets all three topics.
+     * While a subscription is active they match what is open, because their setters open or close
+     * the topic at once.
+     */
+    private boolean timeDivisionPushEnabled = true;
+    private boolean fiveDayPushEnabled = true;
+
+    /**
+     * The receiver of the active subscription, set by subscribe and cleared by unsubscribe. Null
+     * means that no topic is open, so a changed choice only has to be remembered for the next
+     * subscribe.
+     */
+    private MessageReceiver activeReceiver;
+
+    /**
      * The state for the whole screen. Every builder puts it into each sub-tab Bundle under
      * "detail_model" and reads its tab record for "tab_last_position". updateSummaryData writes
      * pushed values back into it.
@@ -119,6 +135,49 @@
         }
     }
 
+    /**
+     * Turns the time-division push on or off. During an active "CN" subscription only this one
+     * topic is opened or closed, and the other topics are left alone. Otherwise the choice is kept
+     * for the next subscribe. Setting the current value again does nothing.
+     */
+    public void setTimeDivisionPushEnabled(boolean enabled) {
+        if (timeDivisionPushEnabled == enabled) {
+            return;
+        }
+        timeDivisionPushEnabled = enabled;
+        // init may have moved on to another market since subscribe, so the market is checked too.
+        if (!"CN".equals(market) || activeReceiver == null) {
+            return;
+        }
+        if (enabled) {
+            LongConnClient.getInstance().addListener(MessageType.TOPIC_MKT_TIMEDIV_PUSH, activeReceiver);
+            LongConnClient.getInstance().subscribe("BIZ_MKT_TIMEDIV", MessageType.TOPIC_MKT_TIMEDIV_SUBSCRIBE, subscribeKey);
+        } else {
+            LongConnClient.getInstance().removeListener(MessageType.TOPIC_MKT_TIMEDIV_PUSH, activeReceiver);
+            LongConnClient.getInstance().unsubscribe("BIZ_MKT_TIMEDIV", MessageType.TOPIC_MKT_TIMEDIV_UNSUBSCRIBE, subscribeKey);
+        }
+    }
+
+    /**
+     * Turns the five-day push on or off, by the same rules as setTimeDivisionPushEnabled.
+     */
+    public void setFiveDayPushEnabled(boolean enabled) {
+        if (fiveDayPushEnabled == enabled) {
+            return;
+        }
+        fiveDayPushEnabled = enabled;
+        if (!"CN".equals(market) || activeReceiver == null) {
+            return;
+        }
+        if (enabled) {
+            LongConnClient.getInstance().addListener(MessageType.TOPIC_MKT_FIVEDAY_PUSH, activeReceiver);
+            LongConnClient.getInstance().subscribe("BIZ_MKT_FIVEDAY", MessageType.TOPIC_MKT_FIVEDAY_SUBSCRIBE, subscribeKey);
+        } else {
+            LongConnClient.getInstance().removeListener(MessageType.TOPIC_MKT_FIVEDAY_PUSH, activeReceiver);
+            LongConnClient.getInstance().unsubscribe("BIZ_MKT_FIVEDAY", MessageType.TOPIC_MKT_FIVEDAY_UNSUBSCRIBE, subscribeKey);
+        }
+    }
+
     public StockDetailState getDetailModel() {
         return detailModel;
     }
@@ -132,6 +191,8 @@
         if ("CN".equals(market)) {
             registerPushListeners(receiver);
             subscribeTopics(subscribeKey);
+            // From here on the push setters act on the open subscription at once.
+            activeReceiver = receiver;
         }
 
     }
@@ -139,54 +200,75 @@
     /**
      * Mirror of subscribe, also limited to "CN". The receiver passed here should be the same
      * instance given to subscribe so that removeListener can match it. Listeners are removed
-     * first, then the three topics are unsubscribed with the same key.
+     * first, then the general topic and the chart topics that are switched on are unsubscribed
+     * with the same key. The choice of chart topics is kept for the next subscribe.
      */
     public void unsubscribe(MessageReceiver receiver) {
         if ("CN".equals(market)) {
             unregisterPushListeners(receiver);
             unsubscribeTopics(subscribeKey);
-        }
-    }
-
-    /**
-     * One receiver is registered for all three push types: general market, time-division and
-     * five-day. The receiver must therefore tell the messages apart by their type itself.
+            activeReceiver = null;
+        }
+    }
+
+    /**
+     * One receiver is registered for every push type in use: general market always, time-division
+     * and five-day only while they are switched on. The receiver must therefore tell the messages
+     * apart by their type itself.
      */
     private void registerPushListeners(MessageReceiver receiver) {
         LongConnClient.getInstance().addListener(MessageType.TOPIC_MKT_PUSH, receiver);
-        LongConnClient.getInstance().addListener(MessageType.TOPIC_MKT_TIMEDIV_PUSH, receiver);
-        LongConnClient.getInstance().addListener(MessageType.TOPIC_MKT_FIVEDAY_PUSH, receiver);
-    }
-
-    /**
-     * Removes the receiver from the same three message types that registerPushListeners added it
-     * to, keeping registration and removal symmetric.
+        if (timeDivisionPushEnabled) {
+            LongConnClient.getInstance().addListener(MessageType.TOPIC_MKT_TIMEDIV_PUSH, receiver);
+        }
+        if (fiveDayPushEnabled) {
+            LongConnClient.getInstance().addListener(MessageType.TOPIC_MKT_FIVEDAY_PUSH, receiver);
+        }
+    }
+
+    /**
+     * Removes the receiver from the message types it is registered for. A chart type that was
+     * switched off during the subscription has already been removed by its setter.
      */
     private void unregisterPushListeners(MessageReceiver receiver) {
         LongConnClient.getInstance().removeListener(MessageType.TOPIC_MKT_PUSH, receiver);
-        LongConnClient.getInstance().removeListener(MessageType.TOPIC_MKT_TIMEDIV_PUSH, receiver);
-        LongConnClient.getInstance().removeListener(MessageType.TOPIC_MKT_FIVEDAY_PUSH, receiver);
+        if (timeDivisionPushEnabled) {
+            LongConnClient.getInstance().removeListener(MessageType.TOPIC_MKT_TIMEDIV_PUSH, receiver);
+        }
+        if (fiveDayPushEnabled) {
+            LongConnClient.getInstance().removeListener(MessageType.TOPIC_MKT_FIVEDAY_PUSH, receiver);
+        }
     }
 
     /**
      * Each call pairs a business name string with a subscribe message type and the key.
      * unsubscribeTopics uses the same three names with the matching unsubscribe types; adding a
-     * topic here needs a matching line there.
+     * topic here needs a matching line there. The two chart topics are sent only while they are
+     * switched on, and their setters repeat the same names and types for a single topic.
      */
     private void subscribeTopics(String subscribeKey) {
         LongConnClient.getInstance().subscribe("BIZ_MKT", MessageType.TOPIC_MKT_SUBSCRIBE, subscribeKey);
-        LongConnClient.getInstance().subscribe("BIZ_MKT_FIVEDAY", MessageType.TOPIC_MKT_FIVEDAY_SUBSCRIBE, subscribeKey);
-        LongConnClient.getInstance().subscribe("BIZ_MKT_TIMEDIV", MessageType.TOPIC_MKT_TIMEDIV_SUBSCRIBE, subscribeKey);
+        if (fiveDayPushEnabled) {
+            LongConnClient.getInstance().subscribe("BIZ_MKT_FIVEDAY", MessageType.TOPIC_MKT_FIVEDAY_SUBSCRIBE, subscribeKey);
+        }
+        if (timeDivisionPushEnabled) {
+            LongConnClient.getInstance().subscribe("BIZ_MKT_TIMEDIV", MessageType.TOPIC_MKT_TIMEDIV_SUBSCRIBE, subscribeKey);
+        }
     }
 
     /**
      * Same three business names as subscribeTopics, in the same order, each with its unsubscribe
-     * message type and the same key.
+     * message type and the same key. Chart topics that are switched off are not open and are
+     * skipped.
      */
     private void unsubscribeTopics(String subscribeKey) {
         LongConnClient.getInstance().unsubscribe("BIZ_MKT", MessageType.TOPIC_MKT_UNSUBSCRIBE, subscribeKey);
-        LongConnClient.getInstance().unsubscribe("BIZ_MKT_FIVEDAY", MessageType.TOPIC_MKT_FIVEDAY_UNSUBSCRIBE, subscribeKey);
-        LongConnClient.getInstance().unsubscribe("BIZ_MKT_TIMEDIV", MessageType.TOPIC_MKT_TIMEDIV_UNSUBSCRIBE, subscribeKey);
+        if (fiveDayPushEnabled) {
+            LongConnClient.getInstance().unsubscribe("BIZ_MKT_FIVEDAY", MessageType.TOPIC_MKT_FIVEDAY_UNSUBSCRIBE, subscribeKey);
+        }
+        if (timeDivisionPushEnabled) {
+            LongConnClient.getInstance().unsubscribe("BIZ_MKT_TIMEDIV", MessageType.TOPIC_MKT_TIMEDIV_UNSUBSCRIBE, subscribeKey);
+        }
     }
 
     /**
